After a login code is sent, the resend countdown belongs only to the screen that sent it. If that screen is closed and opened again, or recreated, within the minute, the button offers a new code at once, and on a reopened screen the phone number is gone too.

While the wait lasts, a login screen opened again in the same app run should show the number the code was sent to and carry on with the seconds left, displayed immediately. A fresh countdown should also show its seconds at once. The wait stays sixty seconds, and a completed login ends it.

The resend wait exists today only as a running subscription. startCountDown builds Observable.interval with take(60), and the sole thing kept from it is the Disposable in countDown, so that onDestroy can dispose of it. Nothing records when the code was sent or when the next one may be requested. Once the screen goes, the wait goes with it, even though the user's code may still be on its way.

Take a user who sends a code, presses back after 18 seconds and opens the login screen again. Under the present lines the new instance has countDown at null and initView only sets up the immersion bar and the click listeners, so nothing in it knows of the 42 seconds still to run. The button can be pressed straight away. The server probably has its own limit on codes, and then that press earns an error instead of a message.

The phone number is the other half of the same gap. A reopened screen that only disabled the button would be awkward, because the user has a code in hand but must type the number again to use it. So I want the wait and the number to travel together: if the wait is still on, both come back, and if it is over, the screen starts as it does now.

What has to survive is a point in time, not a tick count. I keep the moment at which the next code may be requested in resendAt, and the label follows from the difference between that and the current time. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the date. A value of 0 always lies in the past, so it can stand for no wait.

The choice of where to keep it matters. Saved instance state would cover a rotation, but not a screen closed with back and opened anew. The application class and the splash screen both open this activity with a plain intent, so nothing can arrive that way either. Shared preferences would outlast the process, but elapsedRealtime restarts with a reboot, and it would mean writing a phone number to storage for the sake of one minute. A companion object holds both values for the life of the process, which fits a wait this short.

That choice has a limit I accept: if the system kills the process during the wait, the next login screen starts fresh, just as it does today. The wait here is a convenience for the user, so losing it in that case costs little.

The number needs some care. The request reads etPhone when getObservable runs, but the reply comes later, and the field could have changed in between. If startCountDown read the field itself, it might remember a number the code never went to. I therefore take the text once in getObservable, store it in requestedPhone and pass the same string to getMessageCode. startCountDown then copies requestedPhone into sentPhone, so a failed request leaves the remembered number alone.

Restoring belongs in initView, right after the immersion bar is set up, since the views are usable there. restoreCountDown returns at once when no seconds are left. Otherwise it fills etPhone, disables the button and runs the same countdown a fresh send uses. It has to disable the button itself, because startCountDown never does so and leaves that to onRequestSuccess. On a rotation Android normally restores a field's text after onCreate, so if initView runs within onCreate, as it probably does, anything the user typed since then still wins over the remembered number.

The countdown cannot stay as it is. Its first value comes after one second, so a restored button would sit disabled under its ordinary label for that second with no explanation. I start the interval at zero delay, map each tick to the seconds left and stop with takeWhile when that reaches zero. Completion still goes through onComplete, which enables the button and puts the usual label back.

This slightly changes a fresh countdown as well. At present the label reads 60 after one second, and 1 arrives at the sixtieth second, to be replaced by onComplete right behind it. With the new lines 60 appears at once, 59 a second later, and 1 stays up for the last second. The button comes back after about sixty seconds either way, so only the timing of the text moves.

Rounding decides whether the label is honest. secondsUntilResend rounds up, so 41200 milliseconds left gives 42, and a single millisecond left gives 1. Only a wait that is truly over gives 0, and that is exactly the value that ends the stream. Rounding down would give 0 and enable the button while up to a second still remained. In the example above, 42000 milliseconds left puts 42 on the reopened screen.

I place map and takeWhile after observeOn, so the clock and resendAt are read on the main thread, where they are also written. No synchronisation is needed, and the value that passed takeWhile is the same one onNext prints. That lets the observer become an Observer of Long, and the cast in onNext disappears.

A finished login should not leave a wait behind. Without clearing, a user who signs in and is sent back to the login screen within the minute would meet a countdown for a code already used. So when the UserInfo arrives, I reset resendAt and sentPhone before MainActivity starts. A countdown still ticking on the closing screen then sees zero on its next tick and completes, which does no harm. A reply without a UserInfo leaves the wait in place, since that screen stays open.

A test should pin the reopening case first: send a code, destroy the activity 18 seconds later, start a new one, and expect a disabled button, a label with 42 and the original number in the field. Beyond that I would check that a screen opened after the full minute is enabled with an empty field, that one opened after a completed login is too, and that editing the number before the reply arrives does not change the one remembered. The header comment also needs to change, because it calls the subscription the only state kept.

@@ -3,13 +3,15 @@
  * main screen. Both buttons run the same phone checks before calling the base activity's request
  * method, and each reply comes back to onRequestSuccess under its request code. A successful login
  * leads to a second request for the user info, and the screen hands over to MainActivity and
- * closes only when that request returns a UserInfo. The countdown subscription is the one piece of
- * state kept between calls, so onDestroy can dispose of it.
+ * closes only when that request returns a UserInfo. The countdown subscription is kept so that
+ * onDestroy can dispose of it. The end of the resend wait and the number the code went to outlive
+ * the screen, so a login screen opened again during the wait picks both up.
  */
 package com.dallavan.app.activity.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.prirara.BaseResult
 import com.prirara.callback.HttpRequestCallback
 import com.dallavan.app.R
@@ -36,6 +38,26 @@
     private var countDown: Disposable? = null
 
     /**
+     * The number the latest code request was made for. The input may be edited before the reply
+     * arrives, so startCountDown takes the number from here.
+     */
+    private var requestedPhone: String? = null
+
+    companion object {
+        /** How long the user waits between two codes. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * When the next code may be requested, in SystemClock.elapsedRealtime time. 0 means that
+         * no wait is on. It lives as long as the process, not the screen.
+         */
+        private var resendAt = 0L
+
+        /** The number the latest code was sent to, shown again while the wait lasts. */
+        private var sentPhone: String? = null
+    }
+
+    /**
      * 返回布局文件
      *
      * @return id
@@ -61,6 +83,8 @@
     override fun initView() {
         super.initView()
         initImmersionBar(tvTitle, false)
+        // An earlier login screen may have sent a code less than a minute ago.
+        restoreCountDown()
         btnVerifyCode.setOnClickListener { view ->
             if (etPhone.text.isNullOrEmpty()) {
                 showToast("请输入手机号")
@@ -81,8 +105,11 @@
                         retrofit: Retrofit,
                         extraInfo: Bundle?
                     ): Observable<BaseResult<Any>> {
+                        // Remember exactly the number that is sent, whatever is typed later.
+                        val phone = etPhone.text.toString()
+                        requestedPhone = phone
                         return retrofit.create(HttpUrlService::class.java)
-                            .getMessageCode(etPhone.text.toString())
+                            .getMessageCode(phone)
                     }
 
                 }
@@ -160,6 +187,9 @@
                 val result = response as? UserInfo
                 MXUser.getInstance().userInfo = result
                 result?.let {
+                    // The code has been used, so the next login starts without a wait.
+                    resendAt = 0L
+                    sentPhone = null
                     startActivity(Intent(this, MainActivity::class.java))
                     finish()
                 }
@@ -176,13 +206,45 @@
         super.onDestroy()
     }
 
+    /**
+     * Begins a new wait after a code has been sent.
+     */
     private fun startCountDown() {
-        // Emits 0, 1, … 59, one value per second with the first after one second, then completes.
-        // take(60) limits the wait to about a minute.
-        Observable.interval(1, TimeUnit.SECONDS).take(60)
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        sentPhone = requestedPhone
+        showCountDown()
+    }
+
+    /**
+     * Carries on with a wait that began on an earlier login screen. Does nothing once it is over.
+     */
+    private fun restoreCountDown() {
+        if (secondsUntilResend() <= 0) {
+            return
+        }
+        etPhone.setText(sentPhone)
+        btnVerifyCode.isEnabled = false
+        showCountDown()
+    }
+
+    /**
+     * Seconds left in the wait, rounded up so that 0 is returned only when it is really over.
+     */
+    private fun secondsUntilResend(): Long {
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        return if (millis <= 0) 0L else (millis + 999) / 1000
+    }
+
+    private fun showCountDown() {
+        // Ticks at once and then every second. Each tick reads the seconds left from the clock,
+        // and the first one that finds none left completes the countdown.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                object : Observer<Any> {
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { secondsUntilResend() }
+            .takeWhile { it > 0 }
+            .subscribe(
+                object : Observer<Long> {
                     override fun onComplete() {
                         btnVerifyCode.isEnabled = true
                         btnVerifyCode.text = "获取验证码"
@@ -193,10 +255,10 @@
                         countDown = d
                     }
 
-                    override fun onNext(t: Any) {
-                        // t counts up from 0, so the label reads 60, 59, … down to 1. After t =
-                        // 59, onComplete restores the original label.
-                        btnVerifyCode.text = "重新发送(" + (60 - (t as Long)) + ")"
+                    override fun onNext(t: Long) {
+                        // t is the number of seconds left and never below 1. When none are left,
+                        // onComplete restores the original label.
+                        btnVerifyCode.text = "重新发送(" + t + ")"
                     }
 
                     // Restores the button the same way as onComplete, so an interrupted countdown
